Picking a region on the new-address screen does not survive the screen being recreated, for example after a rotation or after the system reclaims it while the district picker is open. The province, city, area and postal code taken from the picker are lost, and the region label probably goes blank. The user then has to pick the district again, or the area lookup is sent with no area name at all. The chosen region should come back together with its label after recreation, and any postal code the user typed by hand should be kept.

Today the region the user picks lives only in four plain instance fields: province, city, area and posCode. onActivityResult fills them by splitting the picker's "cityinfo" string on commas. The same handler builds the label in tv_selectcity from the first three parts and prefills et_receive_email with the fourth. Nothing writes these fields anywhere else. When the activity is destroyed and recreated, the new instance starts with all four set to null.

The views are in a mixed state after that. An EditText saves its own text, so the name, phone, detail address and postal code fields probably come back. A plain TextView keeps its text only when the layout asks it to, so tv_selectcity probably comes back empty. The save button then stops at the region check with the PCDCanNotEmpty toast, although the user did pick a district. If the layout does keep the label's text, the outcome is worse: the check passes and getAreaid posts "areaname" with a null value, so the lookup cannot find the area. In both cases the user loses the selection without any clear reason.

Recreation while the picker is open matters as well. If this screen is reclaimed while SelectDistrictActivity is in front, the reply goes to a fresh instance. That case works on its own, because onActivityResult fills the fields from the reply. The problem only shows when the selection was made earlier and the screen is then recreated. That is why saving the instance state is the right tool. Passing things through the intent or a static field would not cover process death.

I save exactly what onActivityResult derives and nothing more. onSaveInstanceState writes province, city, area and posCode into the Bundle under four private keys. onCreate reads them back after the views have been injected and the click handlers wired. areaId does not need saving. getAreaid always sets it again from the lookup before addNewAddress reads it, and that chain runs fresh on every save tap. The Bundle keys are local to this screen and never reach the server, so no request changes. The lookup still sends "areaname" and the save still sends Areaid, Memberid, Zipcode, Receivername, Address and Tel as before.

I also want one place that turns a chosen region into screen state. I move the assignments and the label building out of onActivityResult into a small private helper, and both the picker reply and the restore path call it. That way the label is built the same way in both paths, s[0]+s[1]+s[2] as today, and the two paths cannot drift apart later. onActivityResult keeps its structure. It still checks resultCode, REQUEST_SELECT_CITY, a non-null intent and a non-null "cityinfo", and still splits on commas. It now hands s[0] to s[3] to the helper and asks it to fill the postal code.

The postal code needs its own rule. On a fresh pick the current behaviour overwrites et_receive_email with the picker's code, and I keep that. On restore I must not do it. The user may have corrected the prefilled code by hand before the screen was recreated, and the EditText brings back that corrected text itself. The helper therefore takes a flag. The picker path passes true, the restore path passes false, and posCode is restored as a field only. View state is probably restored after onCreate returns, so even a write in onCreate would likely be overwritten. Skipping the write keeps the intent clear and does not depend on that ordering.

The restore path treats "nothing picked yet" as its own case. If area is null in the Bundle, no district was ever chosen. I return early and leave the label alone, so the save button still reports the missing region as it does now. If I called the helper anyway, the label would read "nullnullnull", and the check would see a non-empty label and pass. The four values are always set together by the helper, so checking area alone is enough, and area is also the value getAreaid actually sends.

Here is an example using the reply already described in the file's comment, "P,C,D,100000". Today the pick gives province "P", city "C", area "D", posCode "100000", label "PCD" and postal code field 100000. After a rotation the fields are null and the label is probably empty. Tapping save stops at the region toast, or, if the label survived, posts areaname as null. With the new code the Bundle holds P, C, D and 100000. onCreate gives back the label "PCD" and area "D", and a save tap sends areaname "D" to the lookup as it would have before the rotation.

A second example: the user picks "P,C,D,100000", changes the postal code field by hand to 100001, then rotates. The field comes back as 100001 because the EditText keeps its own text and the restore path does not overwrite it. posCode stays "100000" internally. That matches today's behaviour, since addNewAddress reads Zipcode from the field and never from posCode.

A fresh pick after a restore also behaves. The picker path calls the helper with the fill flag set, so a new district replaces the restored values, rebuilds the label and prefills the postal code as it does today. A pick before any recreation is unchanged apart from going through the helper. The same four fields are assigned, the same label text is set and the same postal code is written.

I leave the split alone, so it still assumes at least four parts. A shorter reply would fail there as it does today. Changing that is a separate concern from keeping the selection, and adding it here would change behaviour this task does not ask for. The existing comment in onActivityResult stays accurate, because the example and the label it describes do not change.

One comment does become false. getAreaid says area is filled only by onActivityResult. After this change area can also come from the saved state, so I reword that comment to name both sources while keeping its point that area stays null until a district has been chosen. I add a short comment on the province, city, area and posCode fields saying they are written to the saved state. The comments on the areaId field and REQUEST_SELECT_CITY stay true and stay as they are.

Nothing visible to other classes changes. REQUEST_SELECT_CITY keeps its name and value. The four package-visible fields keep their names and types, and the new keys and helpers are private. UserAddressActivity still starts the screen with a plain intent. A test that opens the activity gets the same initial state as now: empty label and null region fields, because a first launch has no saved state.

A test should pin down three things. First, feed the picker result "P,C,D,100000", recreate the activity, and check that the label reads "PCD" and that area is "D". Second, change the postal code field by hand before recreating and check that the typed value survives instead of the picker's code. Third, recreate without ever picking and check that the label stays empty and that tapping save still gives the region-missing toast instead of starting the lookup.

@@ -51,7 +51,17 @@
 	private String areaId;
 	
 	//省、市、区、邮编
+	/**
+	 * Filled from the district picker's reply and written to the saved instance state, so the
+	 * chosen region and the label built from it survive the activity being recreated.
+	 */
 	String province,city,area,posCode;
+	
+	//保存页面状态时使用的键
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_AREA="state_area";
+	private static final String STATE_POSCODE="state_poscode";
 	
 	/**
 	 * Passed to startActivityForResult and checked again in onActivityResult to recognise the
@@ -66,6 +76,9 @@
 		setUseTitle(R.string.newAddAddress);
 		userBack();
 		widgeOnClick();
+		if(savedInstanceState!=null){
+			restoreSelectedDistrict(savedInstanceState);
+		}
 	}
 	/**
 	 * 点击事件
@@ -117,8 +130,9 @@
 		HttpUtils http=new HttpUtils(200000);
 		RequestParams params=new RequestParams("UTF-8");
 		LogUtils.d("area"+area);
-		// area is filled only by onActivityResult from the third part of the picked district
-		// string, so it stays null until a district has been chosen.
+		// area is filled by onActivityResult from the third part of the picked district string,
+		// or brought back from the saved state after recreation, so it stays null until a
+		// district has been chosen.
 		params.addBodyParameter("areaname",area );
 		http.configDefaultHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<String>() {
@@ -224,16 +238,50 @@
 							// postal code. For example, "P,C,D,100000" shows "PCD" in the label
 							// and puts 100000 into the postal-code field.
 							String s[] = address.split(",");
-							tv_selectcity.setText(s[0]+s[1]+s[2]);
-							province=s[0];
-							city=s[1];
-							area=s[2];
-							posCode=s[3];
-							et_receive_email.setText(posCode);
-						}
-					}
-				}
-			}
+							applySelectedDistrict(s[0], s[1], s[2], s[3], true);
+						}
+					}
+				}
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//页面被系统回收重建前，保存已选择的省市区和邮编
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_POSCODE, posCode);
+	}
+	/**
+	 * 恢复重建前已选择的省市区
+	 */
+	private void restoreSelectedDistrict(Bundle savedInstanceState) {
+		// Nothing was chosen before the recreation, so the label stays empty and the save
+		// button still reports the missing region.
+		if(savedInstanceState.getString(STATE_AREA)==null){
+			return;
+		}
+		// The postal-code field restores its own text, which may have been corrected by hand
+		// after the pick, so it is not overwritten here.
+		applySelectedDistrict(savedInstanceState.getString(STATE_PROVINCE),
+				savedInstanceState.getString(STATE_CITY),
+				savedInstanceState.getString(STATE_AREA),
+				savedInstanceState.getString(STATE_POSCODE), false);
+	}
+	/**
+	 * 记录选择的省市区和邮编，并显示在界面上
+	 * @param fillPostCode 为true时用选择的邮编覆盖邮编输入框
+	 */
+	private void applySelectedDistrict(String province, String city, String area, String posCode, boolean fillPostCode) {
+		this.province=province;
+		this.city=city;
+		this.area=area;
+		this.posCode=posCode;
+		tv_selectcity.setText(province+city+area);
+		if(fillPostCode){
+			et_receive_email.setText(posCode);
 		}
 	}
 }
